The add button can only animate one way. It turns its icon from -45 degrees to upright and fades in the filled background, but nothing returns it to the outlined, tilted look. A screen that opens something from this button therefore cannot show it closing again.

Callers should be able to play the reverse motion, interrupt either direction without a jump, and ask which state the button is in. A collapsed button should lose its raised elevation, and other views with the same background image must not fade. Opening an already expanded button must look as it does today.

`startAnimation` builds one fixed run: the icon goes from -45F to 0F and an int animator goes from 0 to 255 to drive the background alpha. Both start values are literals, so the run always begins at the outlined look and ends at the filled one, whatever the view shows when it is called. The `expanded` field begins as true, `startAnimation` sets it to true again, and it is private. It looks like the start of a two-state button whose second state has never been given a motion.

The need is a run in the other direction that behaves well when it meets a run already in progress. The simplest idea is to call `reverse()` on the kept set, but that has three problems. There is no set to reverse before the first `startAnimation`, and `AnimatorSet.reverse()` is only public on newer platform versions. The end listener would also raise the elevation after a reversed run, which is the wrong result for a collapsed button. I prefer to build a fresh set for each direction and share the construction in a private `playAnimation`, which takes the direction and the two start values.

The start values decide whether an interruption looks smooth. A collapse always starts from `icon.rotation` and `background.alpha` as they stand after the previous set is canceled, because canceling leaves animated values where they are. Suppose an opening run is canceled at an interpolated fraction of 0.4. The icon is then at -27 degrees and the background alpha is 102. The collapse goes from -27 to -45 and from 102 to 0, and the outline continues from 153 to 255. With fixed literals in the other direction, the icon would snap to 0 and the fill to 255 before fading.

Opening needs a little more care, because existing behaviour has to hold. Today a call on a fresh button, which is already upright and filled, replays the motion from -45 and 0. If I always read the current values, that call would animate from 0 to 0 and from 255 to 255, and the entrance effect would disappear. So `startAnimation` checks `expanded` before setting it. If it is true, the run starts from `collapsedRotation` and alpha 0, exactly the values used now. If it is false, the run continues from what is on screen, so a collapse interrupted at -27 degrees and alpha 102 turns back from there.

Elevation depends on the order of operations. A canceled `AnimatorSet` also reports end, so canceling an opening run sets the elevation to 10dp. The collapse must therefore cancel first and lower the elevation afterwards, otherwise the interrupted run's end callback would raise it again. I lower it when the collapse starts and not when it ends, because a shadow under a fill that is fading away would look wrong. The end listener raises the button only when the run was an opening one, using the direction passed to that run and not the mutable field, which may have changed by the time a callback fires.

The elevation to return to should not be assumed to be zero, since a layout can set one. The view already has its attribute values when its own properties are initialised, so I keep that elevation in `flatElevation` and go back to it. An elevation assigned later from code is not tracked, but an opening run already overwrites it with 10dp at its end, so I accept that.

The background drawable needs attention too. Drawables loaded from the same resource can share their constant state, and for several drawable types the alpha lives there. Today a run that completes leaves the alpha at 255, so any sharing would only show while the animation plays. A collapsed button rests at alpha 0, which could leave another view with `ic_fab_add` as its background invisible for as long as the button stays collapsed. Calling `mutate()` on the background right after it is set gives this button its own state.

A second collapse call on a collapsed or collapsing button should do nothing, since restarting it would only stretch the remaining motion over another 880 ms. Interrupted runs keep that full duration as well; scaling it by the remaining distance is possible, but it adds arithmetic for a small visual gain. Callers that toggle on a tap need to know the state, so `expanded` becomes publicly readable with a private setter. It reports the direction of the last run started, not whether that run has finished, which is the answer a toggle wants.

Compatibility looks simple. The profile detail binding holds this view as `ivAdd` and finds it by id, which needs only the class itself, and `startAnimation` keeps its name and empty parameter list. I animate `icon` directly instead of `this[0]`, because the start rotation is now read from the same field, and the `androidx.core.view.get` import then has no purpose. The state is not saved, so a recreated view starts expanded; a screen that restores an open panel has to handle that itself.

Tests should pin the end states first: after a finished collapse, rotation is -45, background alpha is 0, elevation is the initial one and `expanded` is false. Opening from there should end at 0 degrees, alpha 255 and 10dp. A further case should collapse midway through an opening run and check that the elevation is already down straight after the call, which guards the cancel order. The last one should open a fresh button and confirm that its first frame still shows -45 degrees and alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a round add button whose icon child rotates into place while the filled background fades
- * in and a thin white outline fades out, then raises the button's elevation. The outline is drawn
+ * in and a thin white outline fades out, then raises the button's elevation. Collapsing lowers the
+ * elevation and plays the same motion backwards from what is on screen. The outline is drawn
  * in onDraw from circlePaint. Its alpha is driven by the same update listener that drives the
  * background's alpha, so the two always add up to 255. The last started set is kept, and it is
  * canceled before a new one starts, so two runs never overlap.
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
 import pdb.app.base.R
 import unnamed.AnimInterpolators
 import unnamed.DensityUtils
@@ -34,22 +34,63 @@
     }
     private val icon = ImageView(context)
     private var animator: Animator? = null
-    private var expanded = true
+
+    // The tilt that makes the plus icon look like a cross.
+    private val collapsedRotation = -45F
+
+    // The elevation the view was created with. A collapsed button goes back to it.
+    private val flatElevation = elevation
+
+    /** The direction of the last started run: true for opening, false for collapsing. */
+    var expanded = true
+        private set
 
     init {
         setBackgroundResource(R.drawable.ic_fab_add)
+        // A collapsed button rests at background alpha 0. Without its own state the drawable could
+        // fade other views that use the same resource.
+        background.mutate()
         icon.setImageResource(R.drawable.ic_plus_32)
         addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Plays the opening run. An expanded button replays it from the collapsed look. A collapsed or
+     * still collapsing button continues from what is on screen.
+     */
     fun startAnimation() {
+        animator?.cancel()
+        val replay = expanded
         expanded = true
+        playAnimation(
+            opening = true,
+            fromRotation = if (replay) collapsedRotation else icon.rotation,
+            fromAlpha = if (replay) 0 else background.alpha
+        )
+    }
+
+    /**
+     * Plays the opening run backwards from what is on screen. Does nothing if the button is
+     * collapsed or collapsing already.
+     */
+    fun startCollapseAnimation() {
+        if (!expanded) return
+        // Canceling an opening run raises the elevation, so it is lowered only after the cancel.
         animator?.cancel()
-        // this[0] is the first child, which is the icon added in init. It turns from -45 degrees
-        // back to 0.
-        val rotateLeft = ObjectAnimator.ofFloat(this[0], ROTATION, -45F, 0F)
-        // Fades the filled background in while the outline circle fades out.
-        val fillIn = ValueAnimator.ofInt(0, 255).apply {
+        expanded = false
+        elevation = flatElevation
+        playAnimation(
+            opening = false,
+            fromRotation = icon.rotation,
+            fromAlpha = background.alpha
+        )
+    }
+
+    private fun playAnimation(opening: Boolean, fromRotation: Float, fromAlpha: Int) {
+        val toRotation = if (opening) 0F else collapsedRotation
+        val rotateIcon = ObjectAnimator.ofFloat(icon, ROTATION, fromRotation, toRotation)
+        // Fades the filled background one way while the outline circle fades the other way.
+        val fadeFill = ValueAnimator.ofInt(fromAlpha, if (opening) 255 else 0).apply {
             addUpdateListener {
                 background.alpha = it.animatedValue as Int
                 // Example: at animated value 128 the background alpha is 128 and the outline alpha
@@ -62,15 +103,15 @@
         set.duration = 880
         set.interpolator = AnimInterpolators.standard()
         set.playTogether(
-            rotateLeft, fillIn
+            rotateIcon, fadeFill
         )
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // Elevation changes only in the end callback. A canceled AnimatorSet also reports
-                // end, so a canceled run gets the elevation too.
-                elevation = DensityUtils.dpToPxFloat(10, context)
+                // Only an opening run raises the button. A canceled AnimatorSet also reports end,
+                // so a canceled opening run gets the elevation too.
+                if (opening) elevation = DensityUtils.dpToPxFloat(10, context)
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
